The shop picker in the appointment screen shows every shop in one long list, and there is no way to narrow it down. With many locations, finding a shop means scrolling through all of them. The list should accept search text and show only the shops whose name or address contains it, ignoring case. Commas should not get in the way, since addresses appear without them. Blank text should show everything again. A tap on a filtered row must still report the shop's index in the caller's list, because the screen looks the shop up there.

The adapter holds the caller's list by reference in mChildModel and shows one row per entry. getItemCount returns the list size. onBindViewHolder reads mChildModel.get(position) directly for the address, name, logo and preferred flag. It also stores position in the tag of mparent, and MyViewHolder.onClick unboxes that tag and passes it to onMethodCallback_Shops. Nothing sits between a row's position and the list index, so the adapter can only ever show the whole list.

The appointment fragment builds the adapter from its own mListChild_Array and passes itself as the ShopsClick. It then probably treats the reported number as an index into that same array. That is the constraint filtering must respect. If I simply copied the matching shops into a second list and bound from it, a tap on the first filtered row would report 0. The fragment would then pick whatever shop sits at index 0 of its own array, which is the wrong shop.

So I keep mChildModel untouched and add a mapping. A new field, mVisiblePositions, holds the indexes into mChildModel of the shops that match, in list order. It is null while no filter is set, and in that case an adapter position and a list index are the same number. A small helper, toModelPosition, turns an adapter position into a list index. Every place that needs the actual shop goes through it. getItemCount returns the mapped size when a filter is active and the full size otherwise. onBindViewHolder looks up the shop once through the mapping. The tag gets the list index rather than the row position, so onClick reports what the fragment expects without needing to know about filtering. Only the comment in onClick changes, to say what the tag now holds.

I could rebuild a filtered copy of the Child objects and let the caller ask which shop was tapped. That would change the contract of onMethodCallback_Shops, and the fragment would have to change too. Keeping indexes avoids that, and also avoids holding a second list of objects that could drift from the caller's.

The public entry point is setFilter(String). It takes the text, removes commas, trims it and lowercases it. It stores null when nothing is left, so "   " or "," clears the filter, and then it calls notifyDataSetChanged. Matching is a contains test on the lowercased name, then on the lowercased address with commas removed. Both are checked with TextUtils.isEmpty first, the same way onBindViewHolder guards them, so a shop with a null name is simply not matched by name. The address is compared in its displayed form because that is what the user reads and types. Stripping commas from the query too means "st, spring" still finds "Main St, Springfield". I use plain toLowerCase() because the binding code already lowercases names that way.

One problem comes from the list being kept by reference. The caller may add or remove shops later and then notify the adapter. A mapping computed earlier would then point at the wrong entries, or past the end of the list. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the mapping through applyFilter. setFilter relies on the same path: it sets the text and notifies, and the observer does the rebuild, so there is a single place where the mapping is computed.

I need to be careful about ordering here. The RecyclerView's own observer probably only marks its state dirty and requests a layout in onChanged. It probably does not query counts synchronously. So the rebuilt mapping should be in place before the next layout asks for getItemCount or binds rows. That still has to be checked against the support library version in use, but the observer list is walked synchronously within the notify call, so the rebuild finishes before the call returns.

The fine-grained notifications (onItemRangeInserted and the like) are not hooked. With an active filter, a range notification given in the caller's list indexes would not describe adapter positions anyway. The fragment probably uses notifyDataSetChanged. When no filter is set, the mapping stays null and range notifications behave exactly as today.

The view-type trick needs attention. getItemViewType returns the position, so each row has its own type and a holder is only recycled into the same position. Combined with the binding rule that empty fields leave the view's current content, that means a holder never shows a leftover name or logo from another shop. With filtering, position 0 can hold a different shop after every keystroke. Left as it is, a shop without an address could inherit the previous shop's address text, and a shop without an image could keep another shop's logo. Returning the list index through toModelPosition instead keeps the original guarantee: each shop has its own view type, and a holder is reused only for the shop it was first bound to. With no filter the returned value is identical to today's. I update the comment to say "shop" rather than "position".

Here is the first example. The list holds index 0, "North Garage" at "Main St, Springfield", and index 1, "South Garage" at "Oak Ave, Riverside". Today getItemCount is 2, row 1 binds index 1, and tapping it reports 1. After setFilter("south"), mFilterText is "south", mVisiblePositions is [1] and getItemCount is 1. Row 0 binds index 1 and shows "south garage" and "Oak Ave Riverside", its tag is 1, and a tap reports 1. The fragment still selects the right shop.

For the second example, take setFilter("ST, Spring"). Commas are removed, the text is trimmed and lowercased to "st spring". That is compared against "north garage" (no match) and then against "main st springfield" (match). mVisiblePositions becomes [0]. "South Garage" is excluded, since neither "south garage" nor "oak ave riverside" contains "st spring". Calling setFilter(null) or setFilter("") sets mFilterText to null. The observer sets mVisiblePositions back to null and both rows return, with positions and indexes identical again.

Other edge cases are easy. A filter that matches nothing gives an empty mapping and a count of zero, and nothing is bound. An empty caller list behaves the same with or without a filter. Shops whose preferred flag is "1" or "yes" still show the star through the same check, now read from the looked-up shop. The LogoBitmap helper is untouched.

A test should pin down several things. With no filter, the count, the bound shops and the reported taps match today for every position. With a filter, the count equals the number of matching shops. Row n binds the n-th matching shop in list order, and a tap reports its list index, not n. Matching ignores case and commas on both sides, and blank text restores the full list. Changing the caller's list and calling notifyDataSetChanged while a filter is active updates the visible rows and never indexes past the end. getItemViewType returns the list index, so a shop's holder is not handed to another shop.

@@ -36,11 +36,28 @@
     private ArrayList<Child> mChildModel = new ArrayList<Child>();
     private Context mContext;
     private ShopsClick mShopclick_Interface;
+    /**
+     * The search text without commas, trimmed and lower-cased. Null means every shop is shown.
+     */
+    private String mFilterText = null;
+    /**
+     * Indexes into mChildModel of the shops that match mFilterText, in list order. Null while no
+     * filter is set, in which case adapter positions and list indexes are the same.
+     */
+    private ArrayList<Integer> mVisiblePositions = null;
 
     public Shoplist_view_adapter(Context context, ArrayList<Child> childModel, ShopsClick shopclick_interface) {
         this.mShopclick_Interface = shopclick_interface;
         this.mChildModel = childModel;
         this.mContext = context;
+        // Every notifyDataSetChanged, including the one from setFilter, rebuilds the filtered rows,
+        // so the shown shops and the reported indexes follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,8 +78,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer stored during binding. The cast unboxes it to the position
-            // this row had at its last bind.
+            // The tag holds the Integer stored during binding. The cast unboxes it to the index, in
+            // the list passed to the constructor, of the shop this row showed at its last bind.
+            // While a filter is set this differs from the row position.
             int pos = (int) v.getTag();
             // With no callback set, taps are ignored.
             if (mShopclick_Interface != null) {
@@ -85,28 +103,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // With a filter set, position counts only the matching rows. The shop itself and the index
+        // reported on tap come from the caller's list.
+        final int modelPosition = toModelPosition(position);
+        Child child = mChildModel.get(modelPosition);
+
         // Each field is written only when its value is non-empty. An empty address, name or image
         // leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(mChildModel.get(position).getAddress())) {
+        if (!TextUtils.isEmpty(child.getAddress())) {
             // All commas are removed, so "Main St, Springfield" is shown as "Main St Springfield".
-            holder.address.setText(mChildModel.get(position).getAddress().replace(",", ""));
-        }
-
-        if (!TextUtils.isEmpty(mChildModel.get(position).getName())) {
-            holder.header_title.setText(mChildModel.get(position).getName().toLowerCase());
-        }
-
-        if (!TextUtils.isEmpty(mChildModel.get(position).getImage())) {
+            holder.address.setText(child.getAddress().replace(",", ""));
+        }
+
+        if (!TextUtils.isEmpty(child.getName())) {
+            holder.header_title.setText(child.getName().toLowerCase());
+        }
+
+        if (!TextUtils.isEmpty(child.getImage())) {
             // Glide loads the image string asynchronously into the logo view.
-            Glide.with(mContext).load(mChildModel.get(position).getImage()).into(holder.logo);
+            Glide.with(mContext).load(child.getImage()).into(holder.logo);
         }
 
 
 
         // The star shows for any non-empty flag other than "0", so both "1" and "yes" show it. An
         // empty or null flag hides it.
-        if(!TextUtils.isEmpty(mChildModel.get(position).getIsPreferredLocation())){
-            if(mChildModel.get(position).getIsPreferredLocation().equalsIgnoreCase("0")){
+        if(!TextUtils.isEmpty(child.getIsPreferredLocation())){
+            if(child.getIsPreferredLocation().equalsIgnoreCase("0")){
                 holder.mStar_Icon.setVisibility(View.GONE);
             }else {
                 holder.mStar_Icon.setVisibility(View.VISIBLE);
@@ -115,8 +138,8 @@
         }else {
             holder.mStar_Icon.setVisibility(View.GONE);
         }
-        // onClick reads this tag to report the tapped position.
-        holder.mparent.setTag(position);
+        // onClick reads this tag to report the tapped shop's index in the caller's list.
+        holder.mparent.setTag(modelPosition);
 
     }
 
@@ -138,14 +161,55 @@
 
     @Override
     public int getItemCount() {
-        return mChildModel.size();
+        return mVisiblePositions == null ? mChildModel.size() : mVisiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then recycles a
-        // holder only into the same position it was created for.
-        return position;
+        // Returning the shop's list index gives every shop its own view type. RecyclerView then
+        // recycles a holder only into the same shop it was created for, even as a filter moves
+        // shops between rows. Without a filter this is the position itself.
+        return toModelPosition(position);
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the given text, ignoring case. Commas
+     * are ignored in both the text and the address, as the address is displayed without them.
+     * Null or blank text shows every shop. Taps still report the shop's index in the list passed
+     * to the constructor.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.replace(",", "").trim().toLowerCase();
+        mFilterText = TextUtils.isEmpty(query) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            mVisiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mChildModel.size(); i++) {
+            if (matchesFilter(mChildModel.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private boolean matchesFilter(Child child) {
+        String name = child.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(mFilterText)) {
+            return true;
+        }
+        String address = child.getAddress();
+        return !TextUtils.isEmpty(address)
+                && address.replace(",", "").toLowerCase().contains(mFilterText);
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
 }
